The popup click handler repeats the same work in many branches. Five play states each save a category and reload their section through near-copies of the same two lines. The two subtitle states, 5 and 8, repeat an eight-line block that differs only in which detail fragment's list it reads.

That subtitle block also has a real bug. It accepts `position <= size()`, so choosing the position one past the last entry reaches `get` and throws. A negative position throws too.

I want this dispatch rewritten around one mapping from play state to content section and one shared way of applying a subtitle. An out-of-range subtitle position should be ignored instead of crashing playback. Everything else should behave as it does now.

Today `onPopupItemClick` first builds a `ChannelCategory` from the chosen value and posts it as message 4105 to the home screen's handler with a 200 ms delay. It then switches on `homeActivity.playState.getValue()`. For states 1 and 12 it saves the value with index 0 and sends 32769 to `televisionFragment.handler`. State 3 uses index 1 and `vodFragment`, state 6 uses 2 and `seriesFragment`, state 9 uses 3 and `musicFragment`, and state 10 uses 4 and `radioFragment`. States 5 and 8 are different: each reads a subtitle list from a detail fragment, hands the entry's URL to `playerController.setExtSubtitleFile`, and writes a bold "Subtitle : " label with the entry's code into `infoSubtitleText`.

The duplication is obvious, but the real defect is the guard in both subtitle branches. It checks that the list is non-null, that its size is greater than 0, and that `position <= size()`. With two subtitles and position 2, the guard passes because 2 <= 2. The next call, `get(2)`, then throws an IndexOutOfBoundsException from inside a click callback. A negative position is not rejected at all. Both branches also call the getter up to five times per click, which hides the fact that they differ only in the list source.

My plan separates the two concerns the switch currently mixes. The first is which content section a state belongs to. A small static `sectionIndexFor(int state)` returns the index already used as the second argument to `AppConfig.saveCategory`, or -1 for states with no section. The second is which fragment to tell to reload. A `reloadSection(int section)` switch sends the reload code to the matching fragment handler. Section 0 goes to the television fragment, 1 to VOD, 2 to series, 3 to music and 4 to radio, exactly as the old cases paired them. The click path then becomes: compute the section, and if it is non-negative, save and reload.

I did consider collapsing everything into a single table of fragment handlers indexed by section. That would mean declaring the handler fields' type in this class. They are probably `android.os.Handler`, but that still has to be checked, and a switch that calls `sendEmptyMessage` on each field compiles whatever the exact type is. The switch is a few lines longer but assumes nothing about the fragments, so I prefer it.

For subtitles, `isSubtitleState(int)` answers whether the state is 5 or 8. `subtitlesFor(int)` picks `vodDetailFragment.getSubtitles()` for state 5 and `tvDetailFragment.getSelectedSubtitles()` otherwise. `applySubtitle(List<?>, int)` does the shared work once. Both getters are probably typed as `List` of some element type, since the old code calls `size()` and `get()` and casts each element to `CategoryInfo`. Accepting `List<?>` lets either return type pass without further casts. This needs a `java.util.List` import. The element cast to `CategoryInfo` stays, and so does the `StringBuffer`/`Html.fromHtml` construction of the label, so the label text is unchanged.

The new guard in `applySubtitle` is: the list is non-null, `position >= 0`, and `position < subtitles.size()`. The old `size() > 0` test is absorbed, because an empty list fails `position < 0`-free checks for every position. When the guard fails, the method returns without touching the player or the label. That matches what the old code did for an empty or null list, and it now extends to out-of-range positions instead of throwing. With a list of two entries and position 2, the old code throws. The new code leaves the current external subtitle and the label as they were. With position 1, both versions set the second entry's URL and show "Subtitle : " followed by its code.

`reloadSubtitles` has its own switch on states 5 and 8 that calls `homeActivity.applyTheme()`. I replace it with a single `isSubtitleState` test, so the definition of "subtitle state" lives in one place. The switch had no `break` and no other cases, so an `if` gives the same behaviour. Its comment stays true in substance, and I leave it as it is.

The two magic message codes also deserve names now that the reload code is used from one helper. I introduce `MSG_CATEGORY_CHOSEN` for 4105 and `MSG_RELOAD_SECTION` for 32769 as private constants. The values are unchanged, so the home handler and the fragment handlers, which probably switch on these numbers, see exactly what they see today.

Order of effects matters. The delayed 4105 message is still posted first, for every state, including the subtitle states where the value is wrapped as a category just as before. The debug log line stays as it is and still reads the play state itself. After it, I read the state once into a local `int` for the dispatch. `getValue()` is unboxed at the same point the old switch unboxed it, so a null state fails the same way after the log, as it does today. In the subtitle path I return right after applying, which skips the section lookup that would yield -1 anyway.

The cast `(String) value` remains in front of `new ChannelCategory` and in the save call. Changing it would alter what callers get for non-string values, and that is outside this task. The existing comment about it stays. The big comment above the old switch describes the per-state mapping, which now lives in `sectionIndexFor`. I move that description there and leave a shorter summary at the dispatch, keeping the "Drama" example with its concrete result. The subtitle comment moves onto `applySubtitle` and now states how out-of-range positions are treated.

HomeActivity builds this listener with `new PopupWindowClickListener(this)` and uses it only through the `PopupListener` interface. The constructor and the three interface methods keep their signatures, and every helper is private, so nothing outside this class needs to change.

A test should pin down a few things. Each of states 1, 12, 3, 6, 9 and 10 must save the value with indices 0, 0, 1, 2, 3 and 4 and message the matching fragment. States 5 and 8 must read from the VOD and TV detail fragments respectively. For a two-entry list, positions 0 and 1 must apply and positions 2 and -1 must leave the player and label untouched without throwing. Any other state, for example 7, must only post the delayed 4105 message. `reloadSubtitles` must call `applyTheme` for 5 and 8 only.

@@ -18,7 +18,13 @@
 import com.example.sansatbox.util.Logger;
 import com.example.sansatbox.widget.PopupListener;
 
+import java.util.List;
+
 class PopupWindowClickListener implements PopupListener {
+    // Message codes understood by the home screen's handler and by the section fragments.
+    private static final int MSG_CATEGORY_CHOSEN = 4105;
+    private static final int MSG_RELOAD_SECTION = 32769;
+
     final HomeActivity homeActivity;
 
     PopupWindowClickListener(HomeActivity activity) {
@@ -31,61 +37,89 @@
         // The value must be a String or this cast throws; the wrapped category is delivered 200 ms
         // later, after the switch below has already run.
         ChannelCategory channelCategory = new ChannelCategory(null, (String) value);
-        msg.what = 4105;
+        msg.what = MSG_CATEGORY_CHOSEN;
         msg.obj = channelCategory;
         homeActivity.handler.sendMessageDelayed(msg, 200);
 
         Logger.debug("redline", "onPopuWindowClick state = " + homeActivity.playState.getValue());
-        // States 1 and 12 save with index 0, 3 with 1, 6 with 2, 9 with 3 and 10 with 4; for
-        // example, state 3 with "Drama" saves ("Drama", 1) and sends 32769 to the VOD fragment.
-        // Any other state gets only the delayed message.
-        switch (homeActivity.playState.getValue()) {
+        // The subtitle states, 5 and 8, apply the track at position from the matching detail
+        // fragment. Section states save the value with their section index and tell that
+        // section's fragment to reload; for example, state 3 with "Drama" saves ("Drama", 1) and
+        // sends MSG_RELOAD_SECTION to the VOD fragment. Any other state gets only the delayed
+        // message.
+        int state = homeActivity.playState.getValue();
+        if (isSubtitleState(state)) {
+            applySubtitle(subtitlesFor(state), position);
+            return;
+        }
+        int section = sectionIndexFor(state);
+        if (section >= 0) {
+            AppConfig.saveCategory((String) value, section);
+            reloadSection(section);
+        }
+    }
+
+    // States 1 and 12 map to section 0, 3 to 1, 6 to 2, 9 to 3 and 10 to 4; every other state
+    // has no section and yields -1.
+    private static int sectionIndexFor(int state) {
+        switch (state) {
             case 1:
             case 12:
-                AppConfig.saveCategory((String) value, 0);
-                homeActivity.televisionFragment.handler.sendEmptyMessage(32769);
+                return 0;
+            case 3:
+                return 1;
+            case 6:
+                return 2;
+            case 9:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void reloadSection(int section) {
+        switch (section) {
+            case 0:
+                homeActivity.televisionFragment.handler.sendEmptyMessage(MSG_RELOAD_SECTION);
+                break;
+            case 1:
+                homeActivity.vodFragment.handler.sendEmptyMessage(MSG_RELOAD_SECTION);
+                break;
+            case 2:
+                homeActivity.seriesFragment.handler.sendEmptyMessage(MSG_RELOAD_SECTION);
                 break;
             case 3:
-                AppConfig.saveCategory((String) value, 1);
-                homeActivity.vodFragment.handler.sendEmptyMessage(32769);
+                homeActivity.musicFragment.handler.sendEmptyMessage(MSG_RELOAD_SECTION);
                 break;
-            case 5:
-                // In state 5, position indexes the detail fragment's subtitle list: that entry's
-                // URL becomes the player's external subtitle file, and its code appears in the
-                // info label after a bold "Subtitle : " prefix.
-                if (homeActivity.vodDetailFragment.getSubtitles() != null && homeActivity.vodDetailFragment.getSubtitles().size() > 0 && position <= homeActivity.vodDetailFragment.getSubtitles().size()) {
-                    homeActivity.playerController.setExtSubtitleFile(((CategoryInfo) homeActivity.vodDetailFragment.getSubtitles().get(position)).getUrl());
-                    String code = ((CategoryInfo) homeActivity.vodDetailFragment.getSubtitles().get(position)).getCode();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<b>Subtitle : </b>").append(code);
-                    Spanned spanned = Html.fromHtml(sb.toString());
-                    homeActivity.infoSubtitleText.setText(spanned);
-                }
-                break;
-            case 6:
-                AppConfig.saveCategory((String) value, 2);
-                homeActivity.seriesFragment.handler.sendEmptyMessage(32769);
-                break;
-            case 8:
-                // Same steps as state 5, but reading the TV detail fragment's selected subtitles.
-                if (homeActivity.tvDetailFragment.getSelectedSubtitles() != null && homeActivity.tvDetailFragment.getSelectedSubtitles().size() > 0 && position <= homeActivity.tvDetailFragment.getSelectedSubtitles().size()) {
-                    homeActivity.playerController.setExtSubtitleFile(((CategoryInfo) homeActivity.tvDetailFragment.getSelectedSubtitles().get(position)).getUrl());
-                    String code = ((CategoryInfo) homeActivity.tvDetailFragment.getSelectedSubtitles().get(position)).getCode();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<b>Subtitle : </b>").append(code);
-                    Spanned spanned = Html.fromHtml(sb.toString());
-                    homeActivity.infoSubtitleText.setText(spanned);
-                }
-                break;
-            case 9:
-                AppConfig.saveCategory((String) value, 3);
-                homeActivity.musicFragment.handler.sendEmptyMessage(32769);
-                break;
-            case 10:
-                AppConfig.saveCategory((String) value, 4);
-                homeActivity.radioFragment.handler.sendEmptyMessage(32769);
+            case 4:
+                homeActivity.radioFragment.handler.sendEmptyMessage(MSG_RELOAD_SECTION);
                 break;
         }
+    }
+
+    private static boolean isSubtitleState(int state) {
+        return state == 5 || state == 8;
+    }
+
+    // State 5 reads the VOD detail fragment's subtitles, state 8 the TV detail fragment's
+    // selected subtitles.
+    private List<?> subtitlesFor(int state) {
+        return state == 5 ? homeActivity.vodDetailFragment.getSubtitles() : homeActivity.tvDetailFragment.getSelectedSubtitles();
+    }
+
+    // The entry at position becomes the player's external subtitle file, and its code appears in
+    // the info label after a bold "Subtitle : " prefix. A missing list or a position outside it
+    // leaves both untouched.
+    private void applySubtitle(List<?> subtitles, int position) {
+        if (subtitles == null || position < 0 || position >= subtitles.size()) return;
+        CategoryInfo subtitle = (CategoryInfo) subtitles.get(position);
+        homeActivity.playerController.setExtSubtitleFile(subtitle.getUrl());
+        StringBuffer sb = new StringBuffer();
+        sb.append("<b>Subtitle : </b>").append(subtitle.getCode());
+        Spanned spanned = Html.fromHtml(sb.toString());
+        homeActivity.infoSubtitleText.setText(spanned);
     }
 
 
@@ -102,10 +136,6 @@
     public void reloadSubtitles() {
         // Only the two subtitle states, 5 and 8, reapply the theme; every other state does
         // nothing.
-        switch (homeActivity.playState.getValue()) {
-            case 5:
-            case 8:
-                homeActivity.applyTheme();
-        }
+        if (isSubtitleState(homeActivity.playState.getValue())) homeActivity.applyTheme();
     }
 }
